Once a download stops, its URL is never fetched again while the app keeps running: later requests for it just get nothing back. Asking for a stopped URL again should start a new download, even when an observer asks while reacting to the stop event.

The lookup code starts a download only when `taskExist(url)` is false, so an entry in `map` means "someone is already fetching this". `taskComplete` honours that by removing the key, but `taskStop` only sends a progress of -1 and leaves the entry behind; the comment above the unregister check even says so. A stopped download therefore looks like a running one, and the guard keeps refusing to start another. A second effect is that `map` can never become empty again while that entry sits there, so the Aria listener stays registered even after every other download completes.

I want `taskStop` to drop the entry as well. The alternative is to keep it and teach each lookup about a stopped state, but that spreads the rule over every place that consults the map, while removal makes the existing guard correct by itself. Order matters: an observer may ask for the URL again while handling -1. If the event went out first, the guard would still see the old entry, and that retry would be swallowed. So I remove first, notify second, and only then check whether listening can end. If the observer has started a new download by then, the map is not empty and the registration stays. The idle check is the same for both endings, so they share one private helper.

Take a single tracked URL A that stops at 40 percent. At present observers get -1, `map` still holds A, and the next lookup of A skips the download and returns null. With the change observers still get -1, A is gone, and the next lookup creates a new task and returns null while it runs. With A and B tracked, stopping A and then completing B today leaves A in the map and Aria registered; afterwards the map is empty and the listener is unregistered.

A stop for an unknown key still produces no event. The observer registered from the image and video action provider needs no change, since the -1 value is untouched. What does change is that a stopped task resumed directly through Aria would no longer report progress here; I should check that nothing does that, and that Aria accepts a new task for a URL it has stopped. Tests should pin the single -1 event, a retry made inside the observer, and unregistering only when the last entry goes.

@@ -84,18 +84,24 @@
                     DaoEntryPoint::class.java).fileRecordDao.setFilePath(task.key,task.filePath)
             notifyEvent(DownloadStatus(task.key, task.percent / 100f))
             map.remove(task.key)
-            // Aria listening stops only after the last tracked task completes; stopped tasks stay
-            // in the map.
-            if (map.isEmpty()) {
-                Aria.download(this).unRegister()
-            }
+            unregisterWhenIdle()
         }
     }
 
     // A progress of -1 marks a stopped download
     fun taskStop(task: DownloadTask) {
-        if (map.containsKey(task.key)) {
+        // The task is dropped before the event is sent, so an observer reacting to the stop can
+        // already request the same URL again.
+        if (map.remove(task.key) != null) {
             notifyEvent(DownloadStatus(task.key, -1f))
+            unregisterWhenIdle()
+        }
+    }
+
+    // Aria listening stops only after the last tracked task has completed or stopped.
+    private fun unregisterWhenIdle() {
+        if (map.isEmpty()) {
+            Aria.download(this).unRegister()
         }
     }
 
@@ -116,8 +122,8 @@
     if (!TextUtils.isEmpty(filePath) && FileUtil.exists(filePath)) {
         return filePath
     }
-    // An already tracked URL is not downloaded a second time; the caller keeps getting null until
-    // the recorded file exists.
+    // An already tracked URL is not downloaded a second time, but one whose download stopped is
+    // started afresh; the caller keeps getting null until the recorded file exists.
     if (!AriaDownloadCenter.singleton.taskExist(url)) {
         val taskId = AriaDownloadCenter.singleton.download(context, url)
         AriaDownloadCenter.singleton.putAriaTask(AriaDownloadTask(url, taskId))
